The CSJ splash request is fixed at a 1080x1920 image size and a 3000 ms load timeout. On screens of other sizes the creative is asked for at the wrong size. Apps that need a longer or shorter wait before falling through to the next activity have no way to change the timeout. The host app should be able to set the splash load timeout and the requested image size before showing the splash. When no size is given, the request should use the device's real screen size, falling back to 1080x1920 only when that size cannot be read.

Right now showSplash builds its AdSlot with the key4 code id, deep link support on, and setImageAcceptedSize(1080, 1920) written directly into the builder chain. It then calls loadSplashAd with AD_TIME_OUT, a private constant of 3000. Neither value depends on the device or on anything the host app says. The file's header comment states both numbers outright, so the behaviour is clearly intentional. It is also clearly a placeholder for a phone of one particular shape.

The size matters because the splash view is added straight into adLayout as a full-screen creative. If the device is 720x1280, the request still asks for 1080x1920, which is more pixels than the screen has. If the device is a tall 1080x2340 phone, the request asks for an image shorter than the screen. The timeout matters because the timeout path runs through it. onTimeout goes to goToMainActivity, so 3000 ms is also the longest the user sits on the splash before the app moves on. Some hosts will want that shorter for a snappy start, and some will want it longer on slow networks. Today the only way to change it is to edit this class.

I want two small things. First, a way for the host to set the timeout and the image size. Second, a better default size when the host does not set one. The adapter is created through the registry by class (registerSplashClass with CsjSplashAdapter.class), so the host never holds the instance before showSplash runs. Instance setters would therefore be unreachable. I will use static configuration with public static setters, the same way load and networkType are already static. The registry's existing call to CsjSplashAdapter.load(instance) is untouched, and so is the showSplash signature, so every existing caller compiles and behaves as before except for the default size.

For the timeout, I keep AD_TIME_OUT at 3000 as the default and add a static field initialised to it. setLoadTimeout stores any positive value. A value of zero or less restores the default instead of being passed through, because a non-positive timeout handed to loadSplashAd would either make the request time out at once or do something SDK-specific I do not want to rely on. showSplash copies the field into a local at the start of the request and passes that local to loadSplashAd in place of AD_TIME_OUT. That way one request uses one consistent value even if a setter runs during it.

For the size, I add a setImageAcceptedSize(width, height) setter that stores both values only when both are positive. If either is zero or less, it clears both back to zero, meaning "not set". Clearing is more useful than ignoring the call, because it gives the host a way to go back to automatic sizing after forcing a size.

A private static helper resolves the size in three steps. An explicitly set size wins. Otherwise the helper reads the DisplayMetrics of the context that FilterMgr already hands to createAdNative, and uses widthPixels and heightPixels when both are positive. Only if that fails, or no context is available, does it fall back to 1080x1920, now held in two named constants instead of inline literals.

The helper takes an android.content.Context rather than an Activity. All it needs is getResources, and the value it receives is whatever FilterMgr.getInstance().getActivity() returns, which is already accepted by createAdNative. Taking the supertype keeps the call valid whether that method is declared to return an Activity or a plain Context.

I considered sizing from adLayout, since the view ends up there. The code itself almost suggests it. But showSplash is called while the layout is being set up, and a RelativeLayout that has not been measured yet reports a width and height of 0. The screen metrics are available immediately and match a full-screen splash, so they are the more reliable source at request time.

Orientation needs no special handling. If the activity is in landscape, the metrics report the landscape dimensions, and that is the shape the splash will actually fill. Swapping them to force portrait would reintroduce the mismatch this change is meant to remove. A host that really wants a fixed portrait request can still set one explicitly.

A few examples show the effect. With nothing set, on a device whose metrics are 720 by 1280, the current lines request 1080x1920 with a 3000 ms timeout. The new lines request 720x1280 with 3000 ms. After setLoadTimeout(5000) and setImageAcceptedSize(1080, 1920), the new lines request 1080x1920 with 5000 ms. After setLoadTimeout(-1) and setImageAcceptedSize(0, 1920), they go back to 3000 ms and the screen size. If the metrics report zero width, which can happen with an odd or detached context, the request uses 1080x1920 exactly as today.

The settings are static, so they persist across later showSplash calls until changed. The javadoc on the setters must say "later splash requests" rather than "the next one" so nobody expects a one-shot override. Concurrency is not a real concern here. Splash setup happens on the main thread at launch, and the per-request local copy already protects the one request that could see a change mid-flight.

Several comments become false and have to be mended. The file header says the request is made "at 1080x1920, with a 3000 ms load timeout". It must now say that the size comes from the host or the screen, falling back to 1080x1920, and that the timeout defaults to 3000 ms and can be changed. The javadoc on AD_TIME_OUT says it is what gets passed to loadSplashAd. It is now the default for the configurable timeout, so that text changes too. The comment on goToMainActivity, the exit paths, and the download listener are all unaffected, and I leave them alone.

The new imports are android.content.Context and android.util.DisplayMetrics, placed in alphabetical order among the existing android imports. No other library or FilterMgr API is needed beyond the getActivity call the file already makes.

A test should pin down the helper's three-step precedence. An explicit positive size is returned as set. With no explicit size, positive metrics are returned. With zero metrics or a null context, 1080x1920 comes back. It should also check that setImageAcceptedSize with one non-positive value clears the explicit size rather than half-setting it, and that setLoadTimeout with 0 or a negative value yields 3000 while a positive value is used verbatim. Because the helper is private, a test may need Robolectric for the DisplayMetrics path. Alternatively it can check the values handed to the AdSlot builder.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad from TTAdSdk in the caller's layout, then moves on to
- * nextActivity. showSplash starts the SDK with key1 and requests with key4 at 1080x1920, with a
- * 3000 ms load timeout. A load error, a timeout, a missing splash view or a skip goes through
+ * nextActivity. showSplash starts the SDK with key1 and requests with key4. The requested image
+ * size is the one set through setImageAcceptedSize, otherwise the screen size, otherwise
+ * 1080x1920. The load timeout is 3000 ms unless changed through setLoadTimeout. A load error, a
+ * timeout, a missing splash view or a skip goes through
  * goToMainActivity, which moves on after a delay. When the ad's display time ends, onAdTimeOver
  * moves on without a delay. Download-type ads also get a download listener that only records the
  * first progress event.
@@ -9,6 +11,8 @@
 package org.cocos2dx.lib.adapters.csj;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,10 +31,43 @@
 public class CsjSplashAdapter extends AdSplashAdapter {
     private TTAdNative mTTAdNative;
     /**
-     * Passed to loadSplashAd as the load timeout in milliseconds. When it runs out, onTimeout
-     * fires.
+     * Default load timeout in milliseconds, used until another one is set through
+     * setLoadTimeout. When the timeout runs out, onTimeout fires.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Image size requested when no size has been set and the screen size cannot be read.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    private static int sLoadTimeout = AD_TIME_OUT;
+    /**
+     * Explicit image size in pixels; zero means the screen size is used.
+     */
+    private static int sImageWidth = 0;
+    private static int sImageHeight = 0;
+
+    /**
+     * Sets the load timeout in milliseconds for later splash requests. Values of zero or less
+     * restore the default of AD_TIME_OUT.
+     */
+    public static void setLoadTimeout(int timeoutMs) {
+        sLoadTimeout = timeoutMs > 0 ? timeoutMs : AD_TIME_OUT;
+    }
+
+    /**
+     * Sets the image size in pixels requested by later splash requests. If either value is zero
+     * or less, the explicit size is cleared and the screen size is used again.
+     */
+    public static void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            sImageWidth = width;
+            sImageHeight = height;
+        } else {
+            sImageWidth = 0;
+            sImageHeight = 0;
+        }
+    }
     public static void load(AdRegistry registry) {
         try {
             Class c = Class.forName("com.bytedance.sdk.openadsdk.TTSplashAd");
@@ -47,10 +84,12 @@
         //步骤一:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(FilterMgr.getInstance().getActivity());
         //步骤二:创建广告请求参数AdSlot
+        final int loadTimeout = sLoadTimeout;
+        int[] imageSize = resolveImageSize(FilterMgr.getInstance().getActivity());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ration.getKey4())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -139,7 +178,7 @@
                     });
                 }
             }
-        },AD_TIME_OUT);
+        },loadTimeout);
     }
     /**
      * Every exit except onAdTimeOver comes here and passes 2 as the delay argument to
@@ -148,6 +187,22 @@
     private void goToMainActivity(Class<Activity> nextActivity) {
         FilterMgr.moveToNextDelay(FilterMgr.getInstance().getActivity(), nextActivity, 2);
     }
+    /**
+     * Returns the image size to request: the size set through setImageAcceptedSize, otherwise
+     * the screen size of the given context, otherwise DEFAULT_IMAGE_WIDTH x DEFAULT_IMAGE_HEIGHT.
+     */
+    private static int[] resolveImageSize(Context context) {
+        if (sImageWidth > 0 && sImageHeight > 0) {
+            return new int[]{sImageWidth, sImageHeight};
+        }
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
     private static int networkType() {
         return 62;
     }
